SingleSelectPopup chooses its day or night colours in two separate branches: one for the background, and one, with the condition reversed, for the row text. Nothing keeps the two in step, so a palette change made in one place can easily miss the other and leave unreadable rows. The constructor and showCentered also spell out simple logic at length. The day and night colours should be defined together and selected once per popup, and the surrounding logic should be shorter. Colours, back key handling, tap callbacks, popup position and the public members callers read must stay as they are.

The night decision is spread over three places today. isNightMode starts as false, the constructor later overwrites it with the stored "isNight" value, and then two if/else blocks read it. One block sets the background of ll_bg, and the other, in ItemAdapter.convert, sets the text colour of tv_item. Each block knows only half of the palette.

The two blocks are also written in opposite directions. The constructor tests isNightMode and puts the night colour first, while convert tests !isNightMode and puts the day colour first. Both are correct now, but anyone comparing them has to flip one in their head. The colour color_ffffff makes this worse, because it is the day background and also the night text. If someone changed only one of the two blocks, they could end up with white text on a white background, and nothing in the code would hint at the mistake.

I want each mode to be a single entry that holds its background and its text colour side by side. A small private enum, PopupColors, with DAY and NIGHT does this. DAY pairs color_ffffff with color_383838, and NIGHT pairs color_2A2A2A with color_ffffff. The popup picks one entry when it is constructed and keeps it in popupColors. The constructor then asks for popupColors.background and the adapter asks for popupColors.text, so neither has a branch of its own.

The smaller alternative is two private Int properties, each with its own conditional on isNightMode. That would shorten the constructor and convert, but it would keep two conditionals, so the pairing would still depend on people editing both. Another option is to move the colours into night-qualified resources. I rule that out, because the mode here comes from a flag the app stores itself and not from the system configuration, so the popup could change colour in cases where it does not today.

isNightMode can become a plain val initialised straight from SPUtils.getInstance().getBoolean("isNight", false). The setter is already private, so code outside the class can only read the property, and that keeps working with the same name and type. The placeholder value false disappears as well, so the property never holds anything but the stored answer. I keep the property even though popupColors becomes its only reader in the places I touch, because it is public and other code may rely on it.

Initialisation order needs a check, since Kotlin runs property initialisers and init blocks from top to bottom. isNightMode has to be declared before popupColors, and both have to come before the init block, which uses popupColors.background. The flag is therefore read before the layout is inflated and not after it, which should make no difference, because the constructor does not write the flag. The adapter reads popupColors only inside convert, when a row is bound, and by then the popup is fully constructed.

When the flag is read must not change in any way that matters. It is still read once per popup, so a later change to the stored value leaves an existing popup alone. That is a real case: PictureActivity creates its popup lazily and keeps it in a property, so one instance serves every later showing. The comment that explains the single read moves to isNightMode, because that is where the read now happens.

Two values show that the colours hold. With "isNight" stored as true, the present code sets color_2A2A2A on ll_bg and color_ffffff on tv_item, and the new code selects PopupColors.NIGHT, which supplies the same two. With the flag false or never stored, the present code gives color_ffffff behind color_383838, and PopupColors.DAY holds exactly that pair. The text colour still goes through context.resources.getColor, so the resource is resolved the same way as before.

The key listener is the other long-winded part of the constructor. It is an anonymous object whose onKey has an if/else that returns true for KEYCODE_BACK and false otherwise, which is just the comparison itself. A lambda returning keyCode == KeyEvent.KEYCODE_BACK gives true for the back key and false for, say, KEYCODE_ENTER, as now. Whether consuming the back key without dismissing is the best behaviour is a separate question. I leave it alone, because this work should not alter what a user experiences.

The item click lambda names its first parameter adapter, which shadows the property of the same name, and it never uses that parameter or v. Underscores for both remove the shadowing and show that only position matters. The callback still receives the position, and dismiss() still follows it. The layout_bg local can go too, since the background now needs a single call right where the view is looked up.

In showCentered, parentWidth and contentWidth are each used once, in the same subtraction. I fold them into one xOffset, which names the value that the comment beside it explains. A 400 px anchor with 300 px content gives 50 both before and after. A 300 px anchor with 400 px content gives -50 both ways, so content wider than the anchor still extends past it on each side. The width must still be read after contentView.measure, and it is, because the new expression stays below that call.

A test should pin down the pairing more than the structure. With the stored flag set to true, and again with it false, I would construct a popup, bind a row, and check the background and text colours together. A further case should flip the flag after construction and confirm that the existing popup keeps its colours. It is also worth checking that the key listener returns true only for the back key, and that the horizontal offset is correct for an anchor both wider and narrower than the content. The comment at the top of the file says the adapter reads the flag itself, which will no longer be true, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in a focusable popup and passes the tapped row's position to a callback. The
- * constructor inflates the layout, wires the adapter and reads the night flag once; the adapter
- * reads that same flag when binding rows, so background and text colours match. Callers fill the
- * list with setDisplayData, then call showCentered.
+ * constructor inflates the layout, wires the adapter and reads the night flag once. That flag picks
+ * one PopupColors entry, which supplies both the background and the row text colour. Callers fill
+ * the list with setDisplayData, then call showCentered.
  */
 package app.ui.dialog
 
@@ -31,56 +31,34 @@
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
-    var isNightMode: Boolean = false
-        private set
+    /**
+     * The stored night flag as it was when this popup was created. It is read only here, so
+     * changing the stored flag later does not affect a popup that already exists.
+     */
+    val isNightMode: Boolean = SPUtils.getInstance().getBoolean("isNight", false)
+
+    private val popupColors: PopupColors = if (isNightMode) PopupColors.NIGHT else PopupColors.DAY
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_single_select, null)
         contentView = view
         val display = view.findViewById<RecyclerView>(R.id.rv_display)
-        val layout_bg = view.findViewById<LinearLayout>(R.id.ll_bg)
-        adapter.setOnItemClickListener { adapter, v, position ->
+        view.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(popupColors.background)
+        adapter.setOnItemClickListener { _, _, position ->
             itemClickListener?.invoke(position)
             dismiss()
         }
         display.adapter = adapter
         isOutsideTouchable = true
         isFocusable = true
-        contentView.setOnKeyListener(object : View.OnKeyListener {
-
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-
-                // Returns true for the back key, which marks it as handled, and false for every
-                // other key.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        })
-
-        // Read only here, so changing the stored flag later does not affect a popup that already
-        // exists.
-        isNightMode = SPUtils.getInstance().getBoolean("isNight", false)
-
-        if (isNightMode) {
-            layout_bg.setBackgroundResource(R.color.color_2A2A2A)
-        } else {
-            layout_bg.setBackgroundResource(R.color.color_ffffff)
-        }
+        // Returns true for the back key, which marks it as handled, and false for every other key.
+        contentView.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
     inner class ItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_single_select) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_item, item)
-
-            if (!isNightMode) {
-                holder.setTextColor(R.id.tv_item, context.resources.getColor(R.color.color_383838))
-            } else {
-                holder.setTextColor(R.id.tv_item, context.resources.getColor(R.color.color_ffffff))
-            }
-
+            holder.setTextColor(R.id.tv_item, context.resources.getColor(popupColors.text))
         }
     }
 
@@ -95,11 +73,10 @@
         // is known before the popup is shown.
         contentView.measure(measureSpec, measureSpec)
         //在anchor下方水平居中显示
-        val parentWidth = anchor.width
-        val contentWidth = contentView.measuredWidth
         // The offset centres the content under the anchor: a 400 px anchor and 300 px content give
         // x = 50. Content wider than the anchor gives a negative offset.
-        showAsDropDown(anchor, (parentWidth - contentWidth) / 2, 0, Gravity.START)
+        val xOffset = (anchor.width - contentView.measuredWidth) / 2
+        showAsDropDown(anchor, xOffset, 0, Gravity.START)
     }
 
     /**
@@ -108,4 +85,13 @@
     fun setDisplayData(displayData: List<String>) {
         adapter.setList(displayData)
     }
+
+    /**
+     * Colour resources for each mode. Background and text sit side by side, so that a change to one
+     * is made with the other in view.
+     */
+    private enum class PopupColors(val background: Int, val text: Int) {
+        DAY(R.color.color_ffffff, R.color.color_383838),
+        NIGHT(R.color.color_2A2A2A, R.color.color_ffffff)
+    }
 }
